Rows in the OA activated-users list cannot be tapped, so the statistics screen has no way to open or act on a particular user. The adapter should let the screen optionally learn which user row was tapped, while rows stay display-only when nobody asks.

Today the adapter inflates each row in onCreateViewHolder and wraps it in a ViewHolder, and nothing else happens to the view. The class comment says it plainly: it only displays rows, with no click handling. A screen built on this adapter can show nickname, mobile, course and activation time, but cannot react when the user picks one. Following up on a specific activation, such as copying the mobile number or opening a detail page, has to start from a tap, so the adapter needs to report one.

I attach a single click listener per view in onCreateViewHolder, not one per bind in onBindViewHolder. This avoids creating a new listener object every time a row is recycled. At click time the listener reads holder.getAdapterPosition() rather than capturing the bind-time position. A captured position goes stale once the caller refills the shared list and notifies the adapter, and RecyclerView already tracks the current one. The callback receives the ActivateInfoBean from mActivateList and its position, so the screen does not have to index into its own list. The listener is optional and set through a setter, not a constructor argument. That keeps the existing two-argument constructor, which the activity calls with itself and mActivateInfoList, compiling unchanged.

There are two edge cases. The first is a tap that lands while a row is being removed or the list is mid-change. getAdapterPosition then returns RecyclerView.NO_POSITION, and the click is ignored rather than calling get(-1). The second is a screen that never sets a listener, or sets null to switch clicks off again. The null check means nothing is reported in that case. Rows do become clickable views either way, which is the one visible difference for screens that ignore the feature. The class comment's "no click handling" sentence becomes false, so I rewrite it.

A test should pin these down. With a two-item list and a listener set, a tap on the second row yields the second bean and position 1; today the same tap does nothing. If the list is then refilled with one item and notified, a tap on the remaining row yields position 0 and that bean. With no listener, a tap does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists newly activated users for the OA statistics screen, one row per ActivateInfoBean, showing
- * nickname, mobile, course name and activation time. It only displays rows, with no click
- * handling. It reads the caller's list by reference, so the caller refills that list and notifies
+ * nickname, mobile, course name and activation time. Taps are reported only when the caller sets
+ * an OnItemClickListener; otherwise rows are display-only. It reads the caller's list by
+ * reference, so the caller refills that list and notifies
  * the adapter.
  */
 package com.bravelin.exammaster.adapter;
@@ -36,11 +37,37 @@
         this.mActivateList = items;
     }
 
+    /**
+     * Receives the tapped user row and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ActivateInfoBean infoBean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.inflate_layout_oa_user_activate_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mActivateList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
